The conversion tests cover a timestamp shift only for one winter evening going from New York to UTC. Nothing checks that the summer offset is used in July, that the shift works in the other direction or for a zone ahead of UTC, that equal zones leave the time alone, or that each entry of a timestamp list is shifted. Rejection is tested only without a pattern. A wrong entry for a given pattern, or one bad entry in a list, is never checked. These cases need pinning down so regressions in zone or pattern handling are caught.

The timestamp test feeds one value, 23:30 on 31 January in New York, and expects 04:30 on 1 February in UTC. That is a five-hour shift, and it is the only shift the file checks. A converter that hard-coded the January offset would pass it, and so would one that applied a fixed offset taken from the zone's raw offset. The same test moves dates through getConvertedValues, but only dates, which by design do not shift. So nothing shows that a list of timestamps gets the same treatment as a single one.

The header comment says only timestamps shift between zones. The real contract behind that is a conversion from the user's zone to the metadata zone at the instant entered. I want cases that separate that contract from the shortcuts an implementation could take. The first is a July timestamp in New York. With daylight time the zone is four hours behind UTC, so 22:00 on 1 July must come out as 02:00 on 2 July. A fixed five-hour shift would give 03:00 and fail. The second runs the other way, with UTC as the user's zone and New York as the metadata zone. 04:30 on 1 February then gives back 23:30 on 31 January, so the direction of the two zone arguments cannot be swapped unnoticed. The third uses a zone ahead of UTC. I take Asia/Tokyo because it has no daylight saving, so its offset of nine hours is the same all year. Its 08:00 on 31 January is 23:00 on 30 January in UTC, which also crosses a day boundary backwards. It needs a new TOKYO constant next to NEW_YORK and UTC. The fourth passes New York on both sides and expects the entered time unchanged.

I put these in a test method of their own rather than growing the existing one. The existing method is about the difference between DATE and TIMESTAMP. The new cases are about which offset applies. The new method also checks a list. getConvertedValues gets the January and the July entries with one pattern and must return 04:30 on 1 February and 02:00 on 2 July. That shows every element is converted with the offset of its own day, not one offset computed once for the list.

I avoid the hour that does not exist in March and the hour that repeats in November. The file gives no hint whether a gap is rejected or moved forward, or which instant an overlap maps to. A test there would pin behaviour nobody has decided on. The July case is far from both transitions, so its expected value follows directly from the four-hour offset.

On the rejection side, the loop calls getConvertedValue with a null pattern every time, so the pattern never takes part in a failure. I give each case a fourth column for the pattern and pass it as the last argument. The five existing cases keep their value, locale and a null pattern, so they are checked exactly as before. The new cases are as follows. "7,50" for INTEGER in Germany with "#,##0.00" is the counterpart of the accepted "7,00", since the numbers test already states that only a whole number passes with that pattern. "2024-01-31" for DATE with "dd.MM.yyyy" is ISO text given where the pattern asks for day-first with periods. "31.01.2024 23:30" for TIMESTAMP with "yyyy-MM-dd HH:mm" is the reverse mismatch. In each of the last two, the first separator cannot match what the pattern expects. Any pattern-driven parser should stop there, whether or not it is lenient. The comment above the cases lists what is rejected, so it has to name the new kinds too.

I left out 30 February with a pattern. A formatter built from a pattern may resolve in a smart mode that clamps the day to the end of the month. Whether the converter does that is not something the present tests decide, and I do not want to pin it by accident.

For lists, a separate test passes "31.01.2024" and "tomorrow" for DATE with "dd.MM.yyyy" and expects IllegalArgumentException. The existing list test shows that a null element becomes null. It does not show that a bad element fails the call. A converter that quietly mapped unparsable entries to null, like missing ones, would otherwise go unnoticed. An entry like that would then drop out of a filter instead of being reported to the user. The catch block keeps the file's habit of naming the editor error in its comment.

The numbers test says "7.5" among the rejected cases is not a whole number. With "7,50" joining it under the German pattern, that comment should mention both. The point is that the pattern accepts only whole values and not that a period is wrong. Nothing else in that test changes.

Everything called already appears in the file: getConvertedValue, getConvertedValues, the DataType constants, LocalDateTime.of, Arrays.asList and fail. The only addition outside test bodies is the Tokyo zone, which comes from TimeZone.getTimeZone like the other two. Casting the fourth column to String fits the pattern argument, because the existing calls already pass string literals there.

@@ -23,6 +23,7 @@
 
     private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
 
     @Test
     public void numbersAreReadInTheUsersLocale() {
@@ -31,8 +32,8 @@
         assertEquals(1234.5, DataType.DOUBLE.getConvertedValue("1.234,5", Locale.GERMANY, null, null, null));
         assertEquals(1234.5, DataType.DOUBLE.getConvertedValue("1,234.5", Locale.US, null, null, null));
         assertEquals(new BigDecimal("12.50"), DataType.DECIMAL.getConvertedValue("12.50", null, null, null, null));
-        // "7,00" read with the pattern is a whole number, so INTEGER accepts it, while "7.5" among
-        // the rejected cases is not.
+        // "7,00" read with the pattern is a whole number, so INTEGER accepts it, while "7.5" and
+        // "7,50" with the same pattern among the rejected cases are not.
         assertEquals(7, DataType.INTEGER.getConvertedValue("7,00", Locale.GERMANY, null, null, "#,##0.00"));
         // typed values: kept, or converted between numeric types
         Integer seven = 7;
@@ -60,23 +61,62 @@
     }
 
     @Test
+    public void theShiftUsesTheOffsetInForceOnTheDay() {
+        // In July New York keeps daylight time, four hours behind UTC, so 22:00 on 1 July is 02:00
+        // on 2 July in UTC.
+        assertEquals(LocalDateTime.of(2024, 7, 2, 2, 0),
+                     DataType.TIMESTAMP.getConvertedValue("2024-07-01 22:00", Locale.US, NEW_YORK, UTC,
+                                                          "yyyy-MM-dd HH:mm"));
+        // The shift runs either way: 04:30 on 1 February in UTC is 23:30 the day before in New York,
+        // and Tokyo, nine hours ahead of UTC all year, moves 08:00 back to 23:00 the previous day.
+        assertEquals(LocalDateTime.of(2024, 1, 31, 23, 30),
+                     DataType.TIMESTAMP.getConvertedValue("2024-02-01 04:30", Locale.US, UTC, NEW_YORK,
+                                                          "yyyy-MM-dd HH:mm"));
+        assertEquals(LocalDateTime.of(2024, 1, 30, 23, 0),
+                     DataType.TIMESTAMP.getConvertedValue("2024-01-31T08:00", null, TOKYO, UTC, null));
+        // The same zone on both sides leaves the time as entered.
+        assertEquals(LocalDateTime.of(2024, 1, 31, 23, 30),
+                     DataType.TIMESTAMP.getConvertedValue("2024-01-31T23:30", null, NEW_YORK, NEW_YORK, null));
+        // Every entry of a list is shifted by the offset of its own day.
+        assertEquals(Arrays.asList(LocalDateTime.of(2024, 2, 1, 4, 30), LocalDateTime.of(2024, 7, 2, 2, 0)),
+                     DataType.TIMESTAMP.getConvertedValues(Arrays.asList("2024-01-31 23:30", "2024-07-01 22:00"),
+                                                           Locale.US, NEW_YORK, UTC, "yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
     public void aBadValueIsRejected() {
         // Rejected: trailing letters, a fraction for INTEGER, a day missing from the calendar,
-        // unparsable text, and a number given for a DATE.
+        // unparsable text, a number given for a DATE, a fraction for INTEGER under a pattern, and
+        // dates or timestamps that do not follow the pattern given.
         Object[][] cases = {
-            {DataType.INTEGER, "12abc", Locale.US},
-            {DataType.INTEGER, "7.5", Locale.US},
-            {DataType.DATE, "2/30/24", Locale.US},
-            {DataType.TIMESTAMP, "soon", null},
-            {DataType.DATE, 12, Locale.US},
+            {DataType.INTEGER, "12abc", Locale.US, null},
+            {DataType.INTEGER, "7.5", Locale.US, null},
+            {DataType.DATE, "2/30/24", Locale.US, null},
+            {DataType.TIMESTAMP, "soon", null, null},
+            {DataType.DATE, 12, Locale.US, null},
+            {DataType.INTEGER, "7,50", Locale.GERMANY, "#,##0.00"},
+            {DataType.DATE, "2024-01-31", Locale.GERMANY, "dd.MM.yyyy"},
+            {DataType.TIMESTAMP, "31.01.2024 23:30", Locale.US, "yyyy-MM-dd HH:mm"},
         };
         for (Object[] c : cases) {
             try {
-                ((DataType) c[0]).getConvertedValue(c[1], (Locale) c[2], null, null, null);
+                ((DataType) c[0]).getConvertedValue(c[1], (Locale) c[2], null, null, (String) c[3]);
                 fail(c[0] + " " + c[1]);
             } catch (IllegalArgumentException expected) {
                 // reported by the editors as an editor error with this message
             }
         }
     }
+
+    @Test
+    public void aListWithOneBadEntryIsRejected() {
+        // An unparsable entry fails the whole list instead of turning into a null like a missing one.
+        try {
+            DataType.DATE.getConvertedValues(Arrays.asList("31.01.2024", "tomorrow"), Locale.GERMANY, null, null,
+                                             "dd.MM.yyyy");
+            fail("list with tomorrow");
+        } catch (IllegalArgumentException expected) {
+            // reported by the editors as an editor error with this message
+        }
+    }
 }
